Shift-clicking a stack in the player's part of the breeder screen does nothing when the breeder cannot take it, for example when its slots are full. Such a stack should move between the storage rows and the hotbar instead, as in other container screens.

Today `method_7601` splits on `breederSlotCount`. A stack from a breeder slot goes into the range from `breederSlotCount` to the end. A stack from a player slot goes only through `insertIntoBreeder`. When that returns false, `moved` is false and the method returns `class_1799.field_8037`, so the click does nothing. For tier two, the breeder slots are plain `class_1735` slots, so this happens whenever they are full. Tier three narrows `insertIntoBreeder` and probably rejects stacks it considers invalid, so there it happens even more often. Players used to other containers expect shift-click in their own inventory to move the stack between storage and hotbar when the container refuses it.

I keep `insertIntoBreeder` as the first choice and fall back to a new protected method only when it moves nothing, using `||`. I don't fold the fallback into `insertIntoBreeder`. Tier three overrides that method, and the fallback would then be lost or have to be repeated there. The fallback finds the player ranges from the end of `field_7761`: the last 9 slots are the hotbar and the 27 before them are storage. `addPlayerSlots` adds them in that order, and both tiers call it last. So this holds even if tier three's tab slots change what `breederSlotCount` covers.

Example: the tier two breeder's slots are full and the player shift-clicks the first storage slot, at index `breederSlotCount`. Today `insertIntoBreeder` returns false and nothing moves. With the fallback, the index is below `size - 9`, so the stack goes into the hotbar range from `size - 9` to `size`. A hotbar slot at `size - 3` instead goes into the range from `size - 36` to `size - 9`. If the breeder takes even part of the stack, `insertIntoBreeder` returns true and the rest stays where it is, just as it does today.

With a null entity on the client, `breederSlotCount` is 0. `insertIntoBreeder` tries an empty range and fails, so the fallback runs, and that is harmless. The comment describing the player-slot path has to mention the fallback. A test should check two things. A full breeder plus a shift-click from storage puts the stack in the hotbar. A breeder with room still receives the stack first.

@@ -120,10 +120,10 @@
         class_1799 original = stack.method_7972();
         // From a breeder slot, the stack goes into the player slots with the last argument true.
         // From a player slot, it goes through insertIntoBreeder, which subclasses narrow to a
-        // range.
+        // range, and only if the breeder takes none of it, between storage and hotbar.
         boolean moved = index < breederSlotCount
                 ? this.method_7616(stack, breederSlotCount, this.field_7761.size(), true)
-                : insertIntoBreeder(stack);
+                : insertIntoBreeder(stack) || insertWithinPlayer(stack, index);
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -140,6 +140,18 @@
     /** Moves the stack into the breeder's slots that the screen shows. */
     protected boolean insertIntoBreeder(class_1799 stack) {
         return this.method_7616(stack, 0, breederSlotCount, false);
+    }
+
+    /**
+     * Moves the stack from storage to the hotbar or from the hotbar to storage. addPlayerSlots adds
+     * these as the last 36 slots: 27 storage, then 9 hotbar.
+     */
+    protected boolean insertWithinPlayer(class_1799 stack, int index) {
+        int hotbarStart = this.field_7761.size() - 9;
+        if (index < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, hotbarStart - 27, hotbarStart, false);
     }
 
     @Override
